Every time I tap the download button while I'm not on Wi-Fi, the editor asks me to confirm. That happens even when I'm on mobile data and the dialog's own button would just start the download. Users with unlimited data have to answer this prompt for every clip they save.

Please add a setting that lets downloads start on mobile data without asking. It should be off by default, so behaviour stays as it is today. If there is no network at all, the prompt should still appear. Flipping the setting should take effect immediately, without reopening the screen.

Today the get-me button's click listener first asks AppUtils.requestPermission for write access. Once that succeeds, it branches on SelfApplication.instance.isConnected(). When that is true, requestDownload runs. Otherwise an AlertDialog offers Wi-Fi settings. Its negative button reads download or cancel depending on isNetworkConnected(). So on mobile data the user always has to dismiss a dialog whose negative button already says "download". There is nothing the user can set to remember that choice. That is the gap: the fragment already mirrors one user preference, "preview_loader", and nothing comparable exists for connectivity.

I want a second preference mirrored the same way as previewLoaderEnabled. There will be a boolean field, cellularAllowed, that defaults to false, and a public key constant, PREF_ALLOW_CELLULAR, so a settings screen can bind to "allow_cellular_download". The constant avoids repeating the literal the way "preview_loader" is repeated. The field is read in both paths of onViewCreated, and onPreferenceChanged updates it when its key changes.

The field has to be read in two places because onViewCreated has two exits. When rootView is already set, the method re-registers preferenceListener, re-reads the preview value and returns early. The listener was unregistered in onDestroyView, so any change made meanwhile was missed. The new value must be re-read there too, or a toggle made in settings while the editor was off screen would be ignored when the editor came back. The fresh path at the bottom registers the listener and reads the value for the first time, and the new read goes right next to it. I'm updating the comments on the reuse path to speak of preference values in the plural, since they would otherwise describe only one.

For the decision itself, I add a small method, canDownloadWithoutPrompt. It returns cellularAllowed && SelfApplication.instance.isNetworkConnected(). The click listener's condition becomes isConnected() || canDownloadWithoutPrompt(). I considered checking only cellularAllowed. That would send the user straight into requestDownload with no network at all, while today they see a dialog whose negative button reads cancel in that case. Requiring isNetworkConnected() keeps the no-network case exactly as it is. It also matches the existing dialog's own notion of "downloading is possible here". Changing the dialog itself, for example adding an "always" checkbox, would be a bigger UI change and would store the choice somewhere other than the settings where users expect to find it.

Example one: isConnected() is false, isNetworkConnected() is true, and the preference is unset. Today a dialog appears with a negative button reading action_download. With the new lines cellularAllowed is false, canDownloadWithoutPrompt returns false, and the same dialog appears. Default behaviour is unchanged.

Example two: the same network state with the preference set to true. Today the dialog appears anyway. With the new lines the condition is false || (true && true), so requestDownload runs directly, with no dialog. A third case is no network and the preference on. The condition is false || (true && false), so the dialog still shows and its negative button reads action_cancel, as now.

Some edge cases stay as they are. The permission path through onRequestPermissionsResult with REQUEST_CODE_STORAGE_CLICK already calls requestDownload without any connectivity check. I'm leaving that alone, since it is outside this option's purpose. onPreferenceChanged gets an else-if branch for the new key, and other keys are still ignored. It reads through prefs, as the preview branch does, so there is no new reliance on the sharedPreferences parameter. Because prefs is assigned before registration in the fresh path, the listener cannot fire with a null prefs.

I'm also adding a static accessor, isCellularAllowed(fragment), next to isPreviewLoaderEnabled. That follows the file's pattern of giving helper classes access through static methods. No existing caller changes: the static helpers, getMeButton, adapter and fetchListener all keep their names and behaviour. The test that calls f.getMeButton.performClick() still sees the same flow with the default preference value.

A test should pin down three things. With the preference false and a mobile-only network, clicking the get-me button shows the dialog. With it true, the click reaches requestDownload and shows no dialog. With it true but no network, the dialog still appears. A fourth case should write the preference while the fragment's view exists and check that cellularAllowed follows. Another should write it between onDestroyView and the next onViewCreated and check that the reuse path picks it up.

Nothing here touches stored download data or the broadcast and analytics calls in startDownload. The only new stored value is a boolean in default shared preferences under a new key, and an absent key means false. Existing installs therefore behave exactly as before until the user opts in.

@@ -104,6 +104,16 @@
      * onViewCreated and refreshed by onPreferenceChanged.
      */
     public boolean previewLoaderEnabled;
+    /**
+     * Preference key that lets downloads start on mobile data without the confirmation dialog.
+     */
+    public static final String PREF_ALLOW_CELLULAR = "allow_cellular_download";
+    /**
+     * Mirrors the PREF_ALLOW_CELLULAR preference, with false as the default. When true, the get-me
+     * button skips the cellular confirmation dialog as long as some network is connected. It is
+     * read on each onViewCreated and refreshed by onPreferenceChanged.
+     */
+    public boolean cellularAllowed;
 
     /**
      * Set by onCreateView, then passed as carryOver to setVideoInfo to decide whether the adapter
@@ -181,6 +191,10 @@
 
     public static void triggerDownload(LinkFetchFragment fragment) {
         fragment.requestDownload();
+    }
+
+    public static boolean isCellularAllowed(LinkFetchFragment fragment) {
+        return fragment.cellularAllowed;
     }
 
     public static boolean isPreviewLoaderEnabled(LinkFetchFragment fragment) {
@@ -476,12 +490,13 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // When the view is reused, only the parts onDestroyView released come back. The preference
-        // value is re-read because changes made while unregistered were missed.
+        // values are re-read because changes made while unregistered were missed.
         if (rootView != null) {
-            // What onDestroyView took away comes back: the preference listener, with the value it
+            // What onDestroyView took away comes back: the preference listener, with the values it
             // missed, and fetchListener where initThumbList adds it.
             prefs.registerOnSharedPreferenceChangeListener(preferenceListener);
             previewLoaderEnabled = prefs.getBoolean("preview_loader", false);
+            cellularAllowed = prefs.getBoolean(PREF_ALLOW_CELLULAR, false);
             // Follows the same landscape rule as initThumbList, and applies only once the trimmer
             // exists.
             if (bottomTrimmer != null && getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
@@ -511,11 +526,14 @@
         getMeButton.setOnClickListener(v -> {
             if (AppUtils.requestPermission(LinkFetchFragment.this, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                     REQUEST_CODE_STORAGE_CLICK)) {
-                if (SelfApplication.instance.isConnected()) {
+                // With the cellular preference on, a connected non-Wi-Fi network goes straight to
+                // the download instead of asking first.
+                if (SelfApplication.instance.isConnected() || canDownloadWithoutPrompt()) {
                     requestDownload();
                 } else {
-                    // When isConnected is false, a dialog offers Wi-Fi settings. Its negative
-                    // button reads download or cancel depending on isNetworkConnected.
+                    // When isConnected is false and the prompt is not skipped, a dialog offers
+                    // Wi-Fi settings. Its negative button reads download or cancel depending on
+                    // isNetworkConnected.
                     new AlertDialog.Builder(getActivity(), R.style.RateDialogStyle)
                             .setMessage(R.string.download_using_cellular_data)
                             .setIcon(R.drawable.ic_signal_wifi_off_black_24dp)
@@ -540,12 +558,23 @@
         prefs = PreferenceManager.getDefaultSharedPreferences(SelfApplication.instance);
         prefs.registerOnSharedPreferenceChangeListener(preferenceListener);
         previewLoaderEnabled = prefs.getBoolean("preview_loader", false);
+        cellularAllowed = prefs.getBoolean(PREF_ALLOW_CELLULAR, false);
+    }
+
+    /**
+     * True when the cellular prompt can be skipped: the preference is on and some network is
+     * connected. Without any network the dialog still appears, its negative button reading cancel.
+     */
+    public final boolean canDownloadWithoutPrompt() {
+        return cellularAllowed && SelfApplication.instance.isNetworkConnected();
     }
 
     public final void onPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // Keys other than "preview_loader" are ignored.
+        // Keys other than "preview_loader" and PREF_ALLOW_CELLULAR are ignored.
         if ("preview_loader".equals(key)) {
             previewLoaderEnabled = prefs.getBoolean("preview_loader", false);
+        } else if (PREF_ALLOW_CELLULAR.equals(key)) {
+            cellularAllowed = prefs.getBoolean(PREF_ALLOW_CELLULAR, false);
         }
     }
 
